The cascading address picker only works when every province has at least one city and every city has at least one district. An empty list, a province without cities or a city without districts makes it throw. This happens both when data is loaded and when such a province is tapped. Real address data is often uneven: some regions have only two levels, or even one. The picker should show shorter branches as empty columns and treat tapping a leaf at any level as a finished choice. It then reports the levels below as absent, so these regions can be picked at all.

Today refreshData fixes the starting selection by chaining get(0) three times: the first province, then its first child, then that child's first child. Its doc comment states the rule plainly: a non-empty list whose first item has a child, whose first child has a child, or else IndexOutOfBoundsException. The level-1 click handler repeats the same assumption for whatever province is tapped. It calls list2.get(0) and then currentCityAddressBean.getChilder().get(0), and a comment admits the new province must have a child with a child. The level-2 handler does the same for the tapped city. So the popup cannot hold an address tree of uneven depth, and a single short branch anywhere in the data breaks it.

Confirmation is also tied to depth. The only path to onCityConfirm is a tap in the third list. Even if nothing crashed, a province with no cities could never be chosen, because there would be no district to tap.

I want two things to hold together. First, any tree, including an empty one, loads and navigates without throwing, and a level with nothing under it shows as an empty column. Second, the deepest level a branch actually has is where the choice ends. Tapping a province that has no cities confirms that province alone. Tapping a city that has no districts confirms province and city. Tapping a district works as before. The missing levels go to the listener as null. Those are the only honest values: no bean exists to stand there, and inventing a placeholder AddressBean would leak a fake entry into whatever the caller stores.

I will build this from four small private helpers. They keep the three click handlers and the initial setup short and alike. childrenOf returns a bean's children, or a fresh empty list when the bean is null or getChilder() gives null. firstOf returns the first element, or null for an empty or null list. setSelected sets beSelected only on a non-null bean. confirmSelection calls onCityConfirm if a listener is set and then dismisses. The last one takes over the body that sits in the level-3 handler today. That body needs to run from all three levels now, and copying it into three places would invite drift. The comment about ordering, that the listener sees onCityConfirm before dismissDialog, moves with it and stays true, since dismiss still runs after the callback.

The null-safe setSelected is not optional. Once a leaf province can be the current selection, currentCityAddressBean and currentDisAddressBean can be null. The next tap on a normal province would then call currentCityAddressBean.setBeSelected(false) on null. Every place that clears or sets the flag on a current bean therefore goes through the helper. The flag rules themselves do not change. refreshData still leaves beSelected alone for the initial picks, and each handler still clears the old item before marking the new one.

In the level-1 handler the reference comparison stays. Tapping the province that is already selected still leaves the city and district columns as they are. After that block I add one check: if the current province has no children, confirm. It sits outside the comparison on purpose. The first province is selected when data is loaded, so if it were a leaf and the check lived inside the comparison, tapping it would do nothing and the user could never pick it. With the check outside, tapping a selected leaf province confirms it, and tapping a selected province that has cities still does nothing, as today.

The level-2 handler keeps its lack of a same-item check. A repeat tap still resets the district to the city's first child, or now to null. After filling the third list it confirms if that list is empty. The level-3 handler marks the tapped district and calls confirmSelection. Its behaviour is unchanged, because confirmSelection does exactly what its old body did.

The initial setup in refreshData uses the same helpers. The province is firstOf(parentList), the cities are childrenOf(province), the city is firstOf(cities), the districts are childrenOf(city), and the district is firstOf(districts). The second and third adapters get the cities and districts lists. The old code reached the third list a second time through currentProvAddressBean.getChilder().get(0). Its own comment notes that this is the same list as the current city's children, so using the districts variable shows the same list without a fourth unchecked get(0).

Here is a tree with a single province A whose children list is empty. Today refreshData takes A, then calls A.getChilder().get(0) and throws IndexOutOfBoundsException before any adapter gets its second or third list. With the new lines, the province is A, city and district are null, and the second and third columns are empty. Tapping A in the first list skips the comparison block, because A is already current. It finds A has no children and calls onCityConfirm(A, null, null), then dismisses. If A's getChilder() returned null instead of an empty list, today this would be a NullPointerException. Now childrenOf treats it the same as empty.

A second example is the tree P1 → C1 → D1 next to P2 → C2, where C2 has no districts. Loading works today and still works: P1, C1 and D1 are picked. Tapping P2 today sets the city to C2, then C2.getChilder().get(0) throws. With the new lines the city becomes C2 and the district becomes null, and the third column is empty. No confirmation happens yet, because P2 has a city. Tapping C2 in the second list then yields onCityConfirm(P2, C2, null). For a full-depth tree every value and every call matches today: the same beans are picked and marked, and the listener still only hears onCityConfirm from a district tap. That is because the new checks only fire on empty child lists, and those crash today.

An empty top-level list now loads too. firstOf returns null, childrenOf(null) returns an empty list, and all three columns are empty with nothing to tap. I do not add special handling for a null parentList. The first adapter receives whatever is passed, as before, and that is outside what this task is about.

The comments have to follow the new behaviour. The class header says a third-level tap confirms, and it should now say that the deepest tap in a branch confirms. The field comment needs to mention that a level can be null. The refreshData doc loses its IndexOutOfBoundsException warning. The level-1 comment about "must have at least one child" goes, and its example gains "or null". The DialogListener doc needs to state when city and district arrive as null. That is the one contract change a caller can notice, and only for data that throws today. The listener in the station list activity is a Kotlin object expression. If its onCityConfirm override declares the parameters as non-null AddressBean, Kotlin's parameter checks would throw on a null city or district. That still has to be checked, and it probably wants AddressBean? there. Nothing changes for it while the data stays three levels deep.

A test should pin the shapes above: an empty list, a leaf first province, a leaf province reached by tapping, and a city without districts. It should check that nothing throws, what the second and third adapters hold, and the exact three arguments to onCityConfirm. For a full three-level tree it should confirm that tapping a province or city never calls the listener and that only a district tap does. It should also confirm that switching from a leaf province back to a deep one marks the new city and district, and does not fail on the null selections left behind.

@@ -4,8 +4,10 @@
  * first-level item, and the third shows the children of the selected second-level item. The three
  * current* fields hold the selection at each level, and the click callbacks of all three adapters
  * read and write them. The adapters are attached to their lists only in refreshData, so call it
- * before showing the popup. Tapping a third-level item passes all three selections to
- * DialogListener.onCityConfirm and closes the popup.
+ * before showing the popup. Branches may be shorter than three levels: a level with nothing below
+ * it shows as an empty column. Tapping an item with nothing below it (a third-level item, a city
+ * without districts or a province without cities) passes the selections to
+ * DialogListener.onCityConfirm, with null for the missing levels, and closes the popup.
  */
 package com.valmetec.android.view;
 
@@ -39,9 +41,9 @@
     private RecyclerView level_1,level_2,level_3;
     private ArrayList<AddressBean> parentList=new ArrayList<>();
     /**
-     * Selected item at each level. refreshData sets each to the first entry of its level without
-     * touching beSelected, and each click handler clears beSelected on the old item before setting
-     * it on the new one.
+     * Selected item at each level, or null when that level is empty for the current branch.
+     * refreshData sets each to the first entry of its level without touching beSelected, and each
+     * click handler clears beSelected on the old item before setting it on the new one.
      */
     public AddressBean currentProvAddressBean;
     public AddressBean currentCityAddressBean;
@@ -99,8 +101,8 @@
 
 
     /**
-     * Requires a non-empty list whose first item has at least one child, and whose first child has
-     * at least one child; otherwise the get(0) calls at the end throw IndexOutOfBoundsException.
+     * Accepts trees of any depth up to three levels, including an empty list: a level with nothing
+     * below the selected item is shown as an empty column and its current* field is null.
      */
     public void refreshData(ArrayList<AddressBean> parentList){
         this.parentList=parentList;
@@ -108,26 +110,29 @@
         achievementEditAdapter1.setInterface(new TwoLineSelectInterface() {
             @Override
             public void onClick(int position) {
-                // This compares references, so tapping the province already selected does nothing.
-                // Otherwise city and district reset to the first entries below the new province:
-                // tapping position 2 gives prov = list[2], city = prov's child 0, district = that
-                // city's child 0.
+                // This compares references, so tapping the province already selected keeps the
+                // lower levels as they are. Otherwise city and district reset to the first entries
+                // below the new province: tapping position 2 gives prov = list[2], city = prov's
+                // child 0 or null, district = that city's child 0 or null.
                 if (currentProvAddressBean!=ThreeLineSelectPopupview.this.parentList.get(position)){
-                    currentProvAddressBean.setBeSelected(false);
+                    setSelected(currentProvAddressBean,false);
                     currentProvAddressBean=ThreeLineSelectPopupview.this.parentList.get(position);
-                    currentProvAddressBean.setBeSelected(true);
+                    setSelected(currentProvAddressBean,true);
                     achievementEditAdapter1.notifyDataSetChanged();
-                    List<AddressBean> list2=currentProvAddressBean.getChilder();
+                    List<AddressBean> list2=childrenOf(currentProvAddressBean);
                     achievementEditAdapter2.setList(list2);
-                    currentCityAddressBean.setBeSelected(false);
-                    // The newly picked province must have at least one child, and that city at
-                    // least one child.
-                    currentCityAddressBean=list2.get(0);
-                    currentCityAddressBean.setBeSelected(true);
-                    currentDisAddressBean.setBeSelected(false);
-                    currentDisAddressBean=(AddressBean) currentCityAddressBean.getChilder().get(0);
-                    currentDisAddressBean.setBeSelected(true);
-                    achievementEditAdapter3.setList(currentCityAddressBean.getChilder());
+                    setSelected(currentCityAddressBean,false);
+                    currentCityAddressBean=firstOf(list2);
+                    setSelected(currentCityAddressBean,true);
+                    setSelected(currentDisAddressBean,false);
+                    List<AddressBean> list3=childrenOf(currentCityAddressBean);
+                    currentDisAddressBean=firstOf(list3);
+                    setSelected(currentDisAddressBean,true);
+                    achievementEditAdapter3.setList(list3);
+                }
+                // A province without cities is a complete choice on its own.
+                if (childrenOf(currentProvAddressBean).isEmpty()){
+                    confirmSelection();
                 }
             }
         });
@@ -137,47 +142,80 @@
         achievementEditAdapter2.setInterface(new TwoLineSelectInterface() {
             @Override
             public void onClick(int position) {
-                    currentCityAddressBean.setBeSelected(false);
+                    setSelected(currentCityAddressBean,false);
                     // Reads from the adapter's own data, which is the list now shown in level 2.
                     currentCityAddressBean=(AddressBean) achievementEditAdapter2.getData().get(position);
-                    currentCityAddressBean.setBeSelected(true);
+                    setSelected(currentCityAddressBean,true);
                     achievementEditAdapter2.notifyDataSetChanged();
-                currentDisAddressBean.setBeSelected(false);
-                currentDisAddressBean=(AddressBean)currentCityAddressBean.getChilder().get(0);
-                currentDisAddressBean.setBeSelected(true);
-                achievementEditAdapter3.setList(currentCityAddressBean.getChilder());
-
-            }
-        });
-
-        // This is the last step: the district tap confirms the whole three-level choice.
+                setSelected(currentDisAddressBean,false);
+                List<AddressBean> list3=childrenOf(currentCityAddressBean);
+                currentDisAddressBean=firstOf(list3);
+                setSelected(currentDisAddressBean,true);
+                achievementEditAdapter3.setList(list3);
+                // A city without districts is a complete choice on its own.
+                if (list3.isEmpty()){
+                    confirmSelection();
+                }
+
+            }
+        });
+
+        // This is the deepest step: the district tap confirms the whole three-level choice.
         achievementEditAdapter3.setInterface(new TwoLineSelectInterface() {
             @Override
             public void onClick(int position) {
-                currentDisAddressBean.setBeSelected(false);
+                setSelected(currentDisAddressBean,false);
                 currentDisAddressBean=(AddressBean) achievementEditAdapter3.getData().get(position);
-                currentDisAddressBean.setBeSelected(true);
+                setSelected(currentDisAddressBean,true);
                 achievementEditAdapter3.notifyDataSetChanged();
-                if (dialogListener!=null){
-                    dialogListener.onCityConfirm(currentProvAddressBean,currentCityAddressBean,currentDisAddressBean);
-                }
-                // Runs after the callback, so the listener gets onCityConfirm before
-                // dismissDialog.
-                dismiss();
+                confirmSelection();
             }
         });
 
         level_2.setAdapter(achievementEditAdapter2);
         level_3.setAdapter(achievementEditAdapter3);
         level_1.setAdapter(achievementEditAdapter1);
-        // The initial selection is the first entry at each level.
-        currentProvAddressBean=this.parentList.get(0);
-        currentCityAddressBean=(AddressBean)currentProvAddressBean.getChilder().get(0);
-        currentDisAddressBean=(AddressBean)currentCityAddressBean.getChilder().get(0);
-        achievementEditAdapter2.setList(currentProvAddressBean.getChilder());
-        // This is the same list as currentCityAddressBean.getChilder(), reached again through the
-        // province.
-        achievementEditAdapter3.setList(((AddressBean)currentProvAddressBean.getChilder().get(0)).getChilder());
+        // The initial selection is the first entry at each level, or null where a level is empty.
+        currentProvAddressBean=firstOf(this.parentList);
+        List<AddressBean> cities=childrenOf(currentProvAddressBean);
+        currentCityAddressBean=firstOf(cities);
+        List<AddressBean> districts=childrenOf(currentCityAddressBean);
+        currentDisAddressBean=firstOf(districts);
+        achievementEditAdapter2.setList(cities);
+        achievementEditAdapter3.setList(districts);
+    }
+
+    /**
+     * Children of the given item, or an empty list when the item is null or has none, so a
+     * shorter branch shows as an empty column instead of failing.
+     */
+    private List<AddressBean> childrenOf(AddressBean bean){
+        if (bean==null){
+            return new ArrayList<>();
+        }
+        List<AddressBean> children=bean.getChilder();
+        return children==null?new ArrayList<AddressBean>():children;
+    }
+
+    private AddressBean firstOf(List<AddressBean> list){
+        return list==null||list.isEmpty()?null:list.get(0);
+    }
+
+    private void setSelected(AddressBean bean,boolean selected){
+        if (bean!=null){
+            bean.setBeSelected(selected);
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener and closes the popup. Runs the callback first,
+     * so the listener gets onCityConfirm before dismissDialog.
+     */
+    private void confirmSelection(){
+        if (dialogListener!=null){
+            dialogListener.onCityConfirm(currentProvAddressBean,currentCityAddressBean,currentDisAddressBean);
+        }
+        dismiss();
     }
 
 
@@ -228,8 +266,9 @@
 
 
     /**
-     * showDialog and dismissDialog bracket the popup's visible time; onCityConfirm is called only
-     * from a third-level tap.
+     * showDialog and dismissDialog bracket the popup's visible time; onCityConfirm is called from
+     * a tap on an item with nothing below it. For a province without cities the city and district
+     * are null, and for a city without districts the district is null.
      */
     public interface DialogListener{
         public void onCityConfirm(AddressBean currentProvAddressBean, AddressBean currentCityAddressBean, AddressBean currentDisAddressBean);
